The debug hook's test covers only one direction. It turns test mode on and expects the test window on the next start, so a splash that always showed that window would still pass. A tester who turns test mode off again needs the next start to go straight on, and nothing checks that. The class comment also says that the debug screen takes eleven taps on the settings title, yet a screen that opened after fewer taps could pass too. Cover turning test mode off again, and pin the tap count from below, keeping every existing check.

The present test launches the settings, taps the title eleven times, takes the DebugActivity that was started and clicks cbTest once. It then waits until isTestMode() is true, launches the splash and looks for the window that contains ed_province. Each of these steps drives the hook towards "on". Nothing in the test can tell a start that shows the window because test mode is set from a start that shows it every time.

Two examples show the gap. Suppose the splash ignored the stored flag and always opened the test window. The present lines set the flag to true, find the window and are satisfied. With a second case that clicks cbTest twice, isTestMode() ends up false, the window still comes up and the start waits for it. peekNextStartedActivity() then stays null and the case fails. Now suppose the settings opened the debug screen on the tenth tap and ignored any further tap. repeat(11) followed by next<DebugActivity>() accepts that, whereas a check after ten taps finds a started activity and fails.

The off case has to go through "on" first. Launching the splash without ever touching the debug screen would only show the default, and it would miss a checkbox that stores true but never stores false. I therefore click cbTest, wait for true, click it again and wait for false, all on the same DebugActivity. Waiting for each value matters because the existing test already awaits the data store after the click, so the write probably finishes asynchronously. Launching the splash before false has been stored would make the case unreliable.

Both cases need the same route to the debug screen, the same launch of the splash and the same search for the window. Copying those lines would leave two versions of the window search, including its remark about the pop-up's decor. I prefer small private helpers in the class: openDebug, switchTestMode, startAgain and testWindow. The ten-tap check sits in openDebug, so both cases exercise it. switchTestMode compares isTestMode() with the expected value, so it serves both directions. A separate test for the tap count alone would repeat the whole settings setup for a single assertion.

The window search needs one adjustment. Today it uses first, which throws when no window matches, and that does not suit a case that expects no window. testWindow uses firstOrNull with the same condition, and the existing test applies !! to the result, so a missing window still fails there. The existing case also keeps its two-second sleep and its idle(3000), because it has to show that a start does not proceed. The off case expects something to happen, so it can await the next activity.

The off case could pass for the wrong reason if an activity were already queued before the splash starts. I therefore assert that peekNextStartedActivity() is null just before that launch. The ten-tap check relies on an empty queue in the same way. That probably holds, because the existing case already expects null after next<DebugActivity>() has taken a single activity, but the first run should confirm that startIntent() leaves nothing behind. The off case looks for the test window only after the next activity has started, so it does not check too early.

I leave the config request count out of the off case. That start has no values typed into the test window, and whether it reaches the stand-in server is something these lines do not settle. The started activity together with the absent window is enough to pin the behaviour. The class comment describes only the "on" direction, so it gains a sentence about turning test mode off again.

@@ -20,7 +20,8 @@
 
 /**
  * The splash's debug hook: with test mode on (DebugActivity, reached by eleven taps on the settings title) the next
- * start shows the test window first, and its values go out with the start's requests once it is closed.
+ * start shows the test window first, and its values go out with the start's requests once it is closed. With test mode
+ * turned off again the next start shows no test window and goes straight on.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugTest {
@@ -32,20 +33,14 @@
     @Test
     fun testModeShowsTheTestWindowOnTheNextStartAndItsValuesGoOut() {
         browsing.startIntent()
-        val settings = browsing.launch<SettingsActivity>(SettingsActivity.intentForLaunch(browsing.context)).get()
-        repeat(11) { browsing.tap("Settings", settings.window.decorView) }
-        val debug = browsing.next<DebugActivity>().get()
-        debug.dataBinding.cbTest.performClick()
-        assertTrue(browsing.await { debug.debugDataStore.isTestMode() })
+        switchTestMode(openDebug(), true)
 
         // The next start: the test window shows on the splash, and the start waits for it.
         val configs = StandInServer.configRequests().size
-        val splash = browsing.launch<Activity>(browsing.context.packageManager.getLaunchIntentForPackage(browsing.context.packageName)!!)
+        val splash = startAgain()
         Thread.sleep(2000)
         browsing.idle(3000)
-        // The pop-up's content (its decor is a root namespace that findViewById does not enter).
-        val window = browsing.windows().mapNotNull { Browsing.first(it, ScrollView::class.java) }
-            .first { it.findViewById<EditText>(R.id.ed_province) != null }
+        val window = testWindow()!!
         assertEquals(configs, StandInServer.configRequests().size)
         assertNull(shadowOf(splash.get().application).peekNextStartedActivity())
 
@@ -63,4 +58,41 @@
         val log = StandInServer.logBatches().flatMap { it["logs"] as List<*> }.last { it.toString().contains("debug_check") } as Map<*, *>
         assertEquals(listOf("qa_channel", "QA tablet", "Zhejiang|Hangzhou"), listOf("channel", "device_type", "location").map { log[it] })
     }
+
+    @Test
+    fun testModeTurnedOffAgainLetsTheNextStartGoOnWithoutTheTestWindow() {
+        browsing.startIntent()
+        val debug = openDebug()
+        switchTestMode(debug, true)
+        switchTestMode(debug, false)
+
+        // Nothing is queued yet, so the activity awaited below is the splash's own.
+        assertNull(shadowOf(debug.application).peekNextStartedActivity())
+        val splash = startAgain()
+        assertTrue(browsing.await { shadowOf(splash.get().application).peekNextStartedActivity() != null })
+        assertNull(testWindow())
+    }
+
+    /** The next start of the app, from its launcher intent. */
+    private fun startAgain() =
+        browsing.launch<Activity>(browsing.context.packageManager.getLaunchIntentForPackage(browsing.context.packageName)!!)
+
+    /** The pop-up's content (its decor is a root namespace that findViewById does not enter), null when it is not up. */
+    private fun testWindow() = browsing.windows().mapNotNull { Browsing.first(it, ScrollView::class.java) }
+        .firstOrNull { it.findViewById<EditText>(R.id.ed_province) != null }
+
+    /** Clicks the test mode box and waits until the new value is stored. */
+    private fun switchTestMode(debug: DebugActivity, on: Boolean) {
+        debug.dataBinding.cbTest.performClick()
+        assertTrue(browsing.await { debug.debugDataStore.isTestMode() == on })
+    }
+
+    /** Opens the debug screen from the settings title: ten taps do nothing yet, the eleventh opens it. */
+    private fun openDebug(): DebugActivity {
+        val settings = browsing.launch<SettingsActivity>(SettingsActivity.intentForLaunch(browsing.context)).get()
+        repeat(10) { browsing.tap("Settings", settings.window.decorView) }
+        assertNull(shadowOf(settings.application).peekNextStartedActivity())
+        browsing.tap("Settings", settings.window.decorView)
+        return browsing.next<DebugActivity>().get()
+    }
 }
